The home screen module call and both home screen skeleton calls send today's date to the server, but they fix that date when the method is called. If the returned Single is held and subscribed after midnight, or subscribed again the next day, it still asks for yesterday's home screen. Each subscription should ask for the day on which it happens. Date format, other arguments, schedulers and parsing should stay as they are. It is acceptable that nothing is requested from the API interface until subscription, and that a failure while preparing the request arrives through onError.

The three home screen methods, getHomeScreenModule, getHomeScreenSkeleton and getHomeScreenSkeletonV3, all start the same way. They format new Date(System.currentTimeMillis()) as yyyy-MM-dd into a local called dateNowFormatted, then pass that string to a ContentApi call and return the composed Single. The formatting happens in the method body, so the date is settled before anyone subscribes. The comments beside these lines already admit as much.

That is the wrong moment for a value that means "today". A Single is a recipe that runs when it is subscribed, and it may be subscribed late or more than once. Here the recipe has one ingredient measured in advance. A caller that builds the Single, keeps it, and subscribes after midnight gets the previous day's home screen, with no error to show that anything is off. A resubscribing operator such as retry placed on the returned Single has the same trouble, because it repeats the request with the string already baked in.

Take a Single built by getHomeScreenSkeleton at 23:58 local time on 9 March 2024 and subscribed at 00:05 on 10 March. With the present lines dateNowFormatted is "2024-03-09", and that goes to the server. With the date read on subscription the argument is "2024-03-10". If the same Single is subscribed at 23:59 and again at 00:05, the present lines send "2024-03-09" both times, while the new ones send "2024-03-09" and then "2024-03-10". When building and subscribing fall on the same day, both versions send the same string, which is why the fault is easy to miss.

The fix is to wrap the work in Single.defer, so the supplier runs for every subscriber and reads the clock there. Single is already imported and is the return type of all three methods, so the signatures stand and no import is needed. The alternative is to ask callers to call the method again whenever they want a fresh day. That pushes a rule about this class's internals onto everyone who holds a Single, and it does nothing for a resubscription inside a chain.

Another option is Single.fromCallable for the date followed by flatMap into the request. It gives the same result, but it adds an intermediate value and an extra operator for something that is a plain argument. With defer the request still reads as one call with its arguments in order, which matters here because several are neighbouring strings that would be easy to swap by accident.

I put the whole chain inside defer, including compose and map. The clock is then read at the moment of subscribing, on the subscribing thread, and not whenever a scheduler gets round to it. The transformer and the parsing lambda also keep the shape they have now: applyApiSchedulers is still applied directly to what the API returns, and parseObject still receives response.data with the same model class. The cost on the subscribing thread is one date format and the building of the call, work that the calling thread does today.

The date expression is written out three times, so I gather it into one private static helper, currentDateFormatted, next to the constructor. It keeps the yyyy-MM-dd pattern and the same DateUtils.formatDate call, so the server sees the format it sees now. The helper is only right if it is called inside the deferred supplier, since calling it in the method body would bring the fault straight back. Its doc comment should say so. The constructor keeps its three parameters, so the factory that builds this class with new and those arguments is unaffected.

Two side effects are visible to callers. The ContentApi method is no longer invoked when the data-source method is called, only on subscription, and once per subscription. Also, if preparing the request throws, defer delivers that through onError instead of throwing at the call site. For a reactive method that is the more natural place, and an ordinary network failure probably arrives there already. Null arguments such as showAll are still passed through untouched, because the lambda merely captures the parameters. None of them is reassigned, so the capture compiles.

Several comments become false and have to change along with the code. The one in getHomeScreenModule says a Single kept past midnight asks for the earlier day, and the two skeleton methods describe a call-time stamp. Each should now describe the date as belonging to the subscription. The overview at the top of the file lists unusual behaviour worth knowing about, so a sentence on these calls fits there.

A test should use a mocked ContentApi and a pass-through transformer. For each of the three methods it should check that nothing is invoked on the API before subscribing, and that two subscriptions lead to two invocations. It should also check that the other arguments arrive in their present positions and that the date argument matches yyyy-MM-dd. The midnight case itself needs control over the system clock, which the helper reads directly. Checking the invocation timing pins the same property without that.

@@ -5,7 +5,8 @@
  * reply's data (or included) payload and turn it into model objects through DateUtils.parseList or
  * parseObject. Those using applySchedulers mostly hand the raw ApiResponse back for the caller to
  * unpack. A few calls add no transformer, swap errors for empty fallbacks, or block the calling
- * thread, so these notes say where that happens.
+ * thread, so these notes say where that happens. The home screen calls that send the current date
+ * build their request on each subscription, so a held Single asks for the day it is subscribed on.
  */
 package com.dravivan.android.foundation.data.content;
 
@@ -84,6 +85,15 @@
         this.databaseManager = databaseManager;
     }
 
+    /**
+     * Today's date from the device clock and local zone, in the form the home screen endpoints
+     * take. Call it inside a deferred request, so that the day is the one of the subscription and
+     * not the one on which the Single was built.
+     */
+    private static String currentDateFormatted() {
+        return DateUtils.formatDate(new Date(System.currentTimeMillis()), "yyyy-MM-dd");
+    }
+
     @Override
     public Single<ApiResponse> acknowledgeUserTriggers(String userId) {
         return contentApi.ackUserTriggers(userId)
@@ -252,43 +262,39 @@
     @Override
     public Single<HomeScreenModule> getHomeScreenModule(String language, String userId,
             String location) {
-
-        // The date is read from the device clock and local zone when this method is called, not
-        // when the Single is subscribed. A Single kept past midnight therefore still asks for the
-        // earlier day.
-        String dateNowFormatted = DateUtils.formatDate(new Date(System.currentTimeMillis()),
-                "yyyy-MM-dd");
-
-        return contentApi
-                .getHomeScreenModuleData(userId, language, dateNowFormatted, location)
-                .compose(rxTransforms::applyApiSchedulers)
-                .map(response -> (HomeScreenModule) DateUtils.parseObject(response.data,
-                        HomeScreenModule.class));
+        // The request is built inside defer, so the date is read each time the Single is
+        // subscribed. A Single kept past midnight, or subscribed again after it, therefore asks
+        // for the new day.
+        return Single.defer(() ->
+                contentApi.getHomeScreenModuleData(userId, language, currentDateFormatted(),
+                                location)
+                        .compose(rxTransforms::applyApiSchedulers)
+                        .map(response -> (HomeScreenModule) DateUtils.parseObject(response.data,
+                                HomeScreenModule.class)));
     }
 
     @Override
     public Single<HomeScreenSkeleton> getHomeScreenSkeleton(String location, String authorId) {
-        // Same call-time date stamp as getHomeScreenModule, so a held Single keeps asking for the
-        // day it was built on.
-        String dateNowFormatted = DateUtils.formatDate(new Date(System.currentTimeMillis()), "yyyy-MM-dd");
-
-        return contentApi.getHomeScreenSkeleton(location, authorId, dateNowFormatted)
-                .compose(rxTransforms::applyApiSchedulers)
-                .map(response -> (HomeScreenSkeleton) DateUtils.parseObject(response.data,
-                        HomeScreenSkeleton.class));
+        // Deferred like getHomeScreenModule, so each subscription asks for the day on which it
+        // happens.
+        return Single.defer(() ->
+                contentApi.getHomeScreenSkeleton(location, authorId, currentDateFormatted())
+                        .compose(rxTransforms::applyApiSchedulers)
+                        .map(response -> (HomeScreenSkeleton) DateUtils.parseObject(response.data,
+                                HomeScreenSkeleton.class)));
 
     }
 
     @Override
     public Single<HomeScreenSkeleton> getHomeScreenSkeletonV3(String language, Boolean showAll,
             String locationId) {
-        // Also stamped at call time. showAll is passed through unchanged, including null.
-        String dateNowFormatted = DateUtils.formatDate(new Date(System.currentTimeMillis()), "yyyy-MM-dd");
-
-        return contentApi.getHomeScreenSkeletonV3(language, showAll, locationId, dateNowFormatted)
-                .compose(rxTransforms::applyApiSchedulers)
-                .map(response -> (HomeScreenSkeleton) DateUtils.parseObject(response.data,
-                        HomeScreenSkeleton.class));
+        // Also dated on each subscription. showAll is passed through unchanged, including null.
+        return Single.defer(() ->
+                contentApi.getHomeScreenSkeletonV3(language, showAll, locationId,
+                                currentDateFormatted())
+                        .compose(rxTransforms::applyApiSchedulers)
+                        .map(response -> (HomeScreenSkeleton) DateUtils.parseObject(response.data,
+                                HomeScreenSkeleton.class)));
 
     }
 
